showTableAdLogger spells out the table's slide-in animation twice, once for a view that is already laid out and once for a view still waiting for layout. Keep a single definition, so a later tweak cannot leave the two cases animating differently. Behaviour should stay the same.

The function checks whether tableAdLoggerDebugView is laid out with no layout pending, and both outcomes lead to the same slide. Each branch calls bringChildToFront, sets offsetStart from moveMaxX and offsetEnd to 0f, and runs an animator with a duration of 300. The only real difference is when this happens: at once, or inside onLayoutChange after the listener has removed itself. Because the animation is written out in both branches, changing the duration in one of them would make the table open differently depending on its layout state.

I want the branches to decide only the timing, so the slide becomes a local function, slideTableIn, declared just before the check. A local function fits better than a private top-level one because it captures moveMaxX and the service receiver, whereas a top-level version would need moveMaxX passed in. I also prefer this to registering the listener in every case: if the view is already laid out with no layout pending, a further layout pass may not come soon, and the slide would then wait for it.

Take moveMaxX as 620. For a view that is already laid out, the present code animates from 620f to 0f immediately, and the new code does the same by calling slideTableIn directly. For a view with a layout pending, the present listener removes itself and then animates from 620f to 0f. The new listener keeps that order and calls slideTableIn second, so there is still one slide per registration.

Declaring the function runs nothing, so the layout check is still evaluated after debugViewController.show. The comment about the view already being laid out has to move with the condition, since the slide body now serves both cases. The update listener and interpolator must also match in the two copies, because any difference between them would be lost. A test should cover both layout states and pin the starting translationX, the final value of 0 and the absence of a second slide when layout runs again.

@@ -29,9 +29,8 @@
     // listener below.
     debugViewController.show(tableAdLoggerDebugView, tableFullParam)
 
-    if (ViewCompat.isLaidOut(tableAdLoggerDebugView) && !tableAdLoggerDebugView.isLayoutRequested) {
-        // The view has already been laid out, we can directly initialize our properties that
-        // depend on the view's dimensions
+    // Brings the table to the front and slides it from moveMaxX back to its laid-out position.
+    fun slideTableIn() {
         floatingButtonView.bringChildToFront(tableAdLoggerDebugView)
         val offsetStart: Float = moveMaxX.toFloat()
         val offsetEnd: Float = 0f
@@ -46,6 +45,11 @@
             duration = 300
             start()
         }
+    }
+
+    if (ViewCompat.isLaidOut(tableAdLoggerDebugView) && !tableAdLoggerDebugView.isLayoutRequested) {
+        // The view has already been laid out, we can start the slide directly
+        slideTableIn()
     } else {
         // The view hasn't been laid out yet, we need to wait for it
         tableAdLoggerDebugView.addOnLayoutChangeListener(
@@ -66,18 +70,7 @@
                     // Layout is now complete and our view has been measured,
                     // we can safely initialize our dependent properties and remove this listener
                     view.removeOnLayoutChangeListener(this)
-                    floatingButtonView.bringChildToFront(tableAdLoggerDebugView)
-                    val offsetStart: Float = moveMaxX.toFloat()
-                    val offsetEnd: Float = 0f
-                    ValueAnimator.ofFloat(offsetStart, offsetEnd).apply {
-                        addUpdateListener { animation ->
-                            val offset = animation.animatedValue as Float
-                            tableAdLoggerDebugView.translationX = offset
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300
-                        start()
-                    }
+                    slideTableIn()
                 }
             }
         )
